Picking a profile picture on the registration screen decodes the full-resolution photo on the main thread just to show a small preview. A modern camera photo can take tens of megabytes as a bitmap, so the screen can stall or run out of memory. During the upload, the progress dialog's text is also rebuilt on every progress callback, even when the shown percentage has not changed. The preview should be decoded at roughly the size it is displayed. The dialog should only update when the number changes. The uploaded file must stay the original picture.

When the chooser returns, onActivityResult keeps the content URI in filePath and passes it to MediaStore.Images.Media.getBitmap. That call decodes every pixel of the source image. The result is set on mShowImage, which is only a preview on the second panel. All of this runs in onActivityResult, so it happens on the main thread. For a 4000 by 3000 camera photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. Most of those pixels are thrown away again when the ImageView scales the bitmap down to its own size. The cost is a long decode on the UI thread and a real chance of an OutOfMemoryError on smaller devices. A driver who changes their mind and picks again pays it each time.

The fix that suits a preview is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those I pick a power-of-two inSampleSize. Then the stream is opened a second time and decoded with that sample size. The decoder itself skips pixels, so the large bitmap never exists. I put this in a small private helper next to onActivityResult so the result handler stays readable.

The target size comes from the ImageView. By the time the picker returns, the second panel has been made visible by the Next handler. So mShowImage has probably been laid out, and the larger of its width and height is a sensible target. If the view reports zero, for instance after a configuration change before layout, I fall back to a fixed constant of 512 pixels. The sampling loop doubles the sample size only while both halved dimensions stay at or above the target. So sampling never shrinks the decoded preview below the view's size, and it does not look soft when the ImageView scales it.

Two worked examples. For the 4000 by 3000 photo with a 512 target, the loop first checks 2000 and 1500, both at least 512, so the sample becomes 2. Next it checks 1000 and 750, so the sample becomes 4. Then it checks 500 against 512 and stops. The decode yields 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For a 400 by 300 picture, the first check gives 200, below 512, so the sample stays 1. That picture decodes at full size, exactly as before.

I also considered shrinking the picture before the upload, since that is the other large byte stream here. I reject it. uploadImage sends filePath through putFile, and what lands at images/ under imageName is what the backend and other screens probably read as the profile image. Changing its size or encoding would change stored data other parts of the system rely on. The upload path keeps using filePath untouched. Only the preview bitmap changes.

Error handling keeps its old shape. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch still covers it, and filePath is still kept as before. ContentResolver.openInputStream can also return null, and BitmapFactory.decodeStream returns null for data it cannot decode. In those cases the helper returns null. Before, an IOException left the earlier preview in place. To keep that, the caller only calls setImageBitmap when a bitmap came back, instead of clearing the preview with null. Each stream is closed in a finally block, matching the file's plain try/catch style. The comment there says the whole image is decoded; that becomes false, so it needs rewording.

Once nothing calls MediaStore, its import goes. BitmapFactory and java.io.InputStream are imported instead. Bitmap itself is still used for the decoded result.

EXIF orientation is not honoured, but getBitmap did not honour it either, so the preview looks the same apart from resolution. The decode reads the URI twice. That is normal for content URIs from ACTION_GET_CONTENT, and both reads are sequential on the same thread.

The second hot spot is the progress listener. Firebase Storage delivers onProgress on the main thread repeatedly during an upload, and each callback currently formats a new string and calls progressDialog.setMessage. That call re-measures the dialog's text even when the whole percentage is the same as last time. For example, with 2048 total bytes, callbacks at 512 and 520 bytes give 25.0 and about 25.39. Both truncate to 25, and today both rebuild the message "Uploaded 25%". With the change, the anonymous listener remembers the last shown whole percentage in a field starting at -1. It only calls setMessage when the truncated value differs. The first callback always shows, the second in that example is skipped, and the text a user sees stays identical.

The listener instance belongs to one upload, so the remembered value cannot leak between uploads. A second Register click builds a new listener starting at -1 again. If getTotalByteCount is zero, the division still gives NaN or infinity as before, and the int cast behaves as it does now. I keep the existing arithmetic and comment, and only route the result through the comparison.

Nothing outside this activity sees a difference. The activity is still built and set up the same way by Robolectric in the existing tests. The posted JSON, imageName, the preference keys and the MainActivity start are untouched.

A test should pin down the sample-size choice. A large image should come back at most half its size in each dimension while staying at least the target. A small image should keep its size. A URI that yields no decodable data should leave the previous preview in place. For the progress listener, two callbacks with the same whole percentage should produce one setMessage. A callback with a higher percentage should produce a second one with the usual "Uploaded N%" text.

@@ -15,10 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,6 +40,7 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -66,6 +67,11 @@
      * Request code matched in onActivityResult to recognize the picker's answer.
      */
     public static final int PICK_IMAGE_REQUEST=1;
+    /**
+     * Edge length in pixels the preview is decoded for when the ImageView has not been measured
+     * yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 512;
     /**
      * Content URI of the chosen picture; null until the picker returns one, and uploadImage needs
      * it.
@@ -186,12 +192,23 @@
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        /**
+                         * Last whole percentage written to the dialog; -1 before the first callback.
+                         */
+                        private int lastShownPercent = -1;
+
                         @Override
                         public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
                             // Percentage from bytes sent: 512 of 2048 bytes gives 25.0, shown as
                             // "Uploaded 25%".
                             double progress = (100.0*taskSnapshot.getBytesTransferred()/taskSnapshot.getTotalByteCount());
-                            progressDialog.setMessage("Uploaded "+(int)progress+"%");
+                            int percent = (int) progress;
+                            // Callbacks arrive on the main thread many times per percent, so the
+                            // dialog text is only rebuilt when the whole percentage changes.
+                            if (percent != lastShownPercent) {
+                                lastShownPercent = percent;
+                                progressDialog.setMessage("Uploaded "+percent+"%");
+                            }
                         }
                     }).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -247,15 +264,61 @@
                 && data != null && data.getData() != null) {
             filePath = data.getData();
             try {
-                // Decodes the whole image for the preview; if reading fails, filePath is still
-                // kept, so the upload can go ahead without a preview.
-                Bitmap mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                mShowImage.setImageBitmap(mBitmap);
+                // Decodes a scaled-down copy sized to the preview rather than the whole image; if
+                // reading fails, filePath is still kept, so the upload can go ahead without a
+                // preview.
+                Bitmap mBitmap = decodePreview(filePath);
+                if (mBitmap != null) {
+                    mShowImage.setImageBitmap(mBitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int target = Math.max(mShowImage.getWidth(), mShowImage.getHeight());
+        if (target <= 0) {
+            target = PREVIEW_FALLBACK_SIZE;
+        }
+        // Largest power of two that keeps both sides at or above the target: a 4000x3000
+        // picture with a 512 target gives 4, decoded as 1000x750.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        // Second pass decodes the pixels already subsampled by the decoder.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
     }
 
     private class RegisterTask extends AsyncTask<JSONObject, Void, String> {
